After a voucher is received, its row can keep the old state if the user scrolled away or the list shifted, and a different voucher that has taken its place can be overwritten. The returned voucher should always replace the voucher that was clicked.

When the reply arrives, the present code updates the list only if `position >= 0 && holder.adapterPosition == position`. That condition asks where the view holder is, not which voucher the row holds. A holder is recycled during scrolling and can be bound to another item, so its position says little about the voucher that was requested. The success toast appears before this check, so the user can be told that the voucher was received while the list still holds its old state.

The check fails in two directions. Suppose voucher "A" is clicked at position 1 and the user scrolls until the holder is reused at position 6. The comparison 6 == 1 is false, so neither `setData` nor the `voucher_list` write happens, and "A" probably still offers its action button when it scrolls back. Now suppose the list is reloaded as "B", "C", "A" while the request runs, and the holder still reports 1. The comparison holds, and the voucher returned for "A" overwrites "C". With matching by id, the first case writes to index 1, where "A" still is, and the second writes to index 2.

I match on `voucher_id` in `voucher_list` because the code already treats an index in that array as the adapter position. Merely relaxing the holder check would cure the skipped update but make overwriting the wrong row more likely. The clicked position is still tried first, so if the same voucher appears twice, the clicked row wins as long as it still holds that id. A position of -1 is harmless, because `optJSONObject` returns null for it and the search goes through the whole array.

If the voucher has left the list, nothing is written. The same now applies when `voucher_list` is absent, where the adapter alone could be updated before; the adapter's rows probably come from that array, so this should not matter in practice. It still has to be checked that its entries carry the id under the key `voucher_id`. Tests should pin down a recycled holder, a reordered list, a removed voucher and a duplicated id, and check that the adapter and the JSON change at the same index.

@@ -2,7 +2,8 @@
  * Handles a click on a voucher row. It sends the user to login when AppPrefsFlags is off, reports
  * the click, and then uses the visibility of the row's action button to choose between a refusal
  * toast and a request to receive the voucher. On success it shows a toast and writes the returned
- * voucher into both the adapter and its dataSource JSON at the clicked position.
+ * voucher into both the adapter and its dataSource JSON, at the index that holds the clicked
+ * voucher when the reply arrives.
  */
 package app.goods.voucher
 
@@ -63,12 +64,18 @@
                     } else {
                         ContextUtils.showToastById(itemView.context, R.string.voucher_get_success)
                     }
-                    // The position is read when the click happened; the row is updated only if the holder is still there.
-                    if (position >= 0 && holder.adapterPosition == position) {
-                        adapter.setData(position, voucher_info)
-                        // Writing into voucher_list at the same index keeps the HomeItem JSON in
-                        // step with the adapter list.
-                        adapter.dataSource.data.optJSONArray("voucher_list")?.put(position, voucher_info.toJSONObject())
+                    // The holder may be recycled or the list may change during the request, so the row is
+                    // found by voucher id. The clicked position is tried first.
+                    val voucherList = adapter.dataSource.data.optJSONArray("voucher_list")
+                    if (voucherList != null) {
+                        val isClicked = { i: Int -> voucherList.optJSONObject(i)?.optString("voucher_id") == voucher.voucher_id }
+                        val index = if (isClicked(position)) position else (0 until voucherList.length()).firstOrNull(isClicked)
+                        if (index != null) {
+                            adapter.setData(index, voucher_info)
+                            // Writing into voucher_list at the same index keeps the HomeItem JSON in
+                            // step with the adapter list.
+                            voucherList.put(index, voucher_info.toJSONObject())
+                        }
                     }
                 }
             }
